pickRandomAndShowDate takes a String array but never reads it, so the random item always comes from the same built-in words and anything the caller passes is silently dropped. Words passed in should join the built-in ones as candidates for the pick. Null or blank entries should be ignored, and a null or empty array should keep giving today's choice of words.

pickRandomAndShowDate accepts args, yet the list it draws from starts only with the literals handed to printAndListOfThree. The helper that supplies the shuffle's Random then receives that list along with "litter", "main", "embody" and "radial". Nothing in between looks at args, so a caller who supplies words gets no sign that they were ignored. The signature promises an input that the method does not honour, and that is the gap I want to close.

I want the caller's words to join the built-in ones, not replace them. Replacing would need a rule for when the array counts as supplied, and the four literals passed to addFourAndNewRandom would probably still get mixed in, so the result would be neither list. Joining gives one simple rule. The right moment is straight after the list is created and before the shuffle, because the added words then go through the same shuffle and the same pickRandom call as everything else. A small private method, addCallerWords, keeps the filtering out of the main routine, which otherwise reads as a straight sequence of helper calls.

Take args holding "harbour", "" and "lantern". Today the list contains "prospect", "govern" and "offer" when it reaches the shuffle line, assuming printAndListOfThree does what its name says, and "harbour" can never be printed. With the new behaviour the list at that point is "prospect", "govern", "offer", "harbour", "lantern", and either of the caller's words can follow the "Random item from list: " prefix. The empty string stays out. With args null or of length zero, the list reaches the shuffle line exactly as it does today.

The null array matters because passing null is harmless now, precisely because args is never touched, so a bare loop over it would break such a caller. Null and blank entries are skipped because picking one would leave nothing meaningful after the prefix. I test for blankness with trim but add the word as it was given, so " harbour " keeps its spaces; altering the caller's text is not part of the request. Duplicates are also kept, which simply makes a repeated word more likely to be picked. The one difference for existing callers is that those already passing non-blank words may now see them printed. The cast to String on the pickRandom result remains safe, since the new elements come from a String array, but the comment above it says every added value is a literal, so it needs correcting along with the method's Javadoc.

Because the pick uses a fresh unseeded Random, a test should not expect a particular word from one call. It can capture System.out and check that the printed item belongs to the allowed set, and that a caller's word turns up over many calls. It should also pin that a null array, an empty array and an array of only null or blank entries complete normally and print built-in words only.

@@ -74,19 +74,39 @@
     }
 
     /**
-     * Builds a list of literals, shuffles it, prints one random element, then formats and logs a
-     * date taken from the calendar that the print helper returns.
+     * Appends the caller's words to the list in the order given, leaving out null and blank
+     * entries; a null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+
+        for (String word : words) {
+            // A blank entry would print as a bare prefix, so it never becomes a candidate.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list of literals plus any words passed in args, shuffles it, prints one random
+     * element, then formats and logs a date taken from the calendar that the print helper
+     * returns.
      */
     public static void pickRandomAndShowDate(String[] args) {
         ArrayList list = util.ListUtils.printAndListOfThree(System.out, "uproar gathering opponent photography spokesman clause", "prospect", "govern", "offer");
+        // The caller's words go in before the shuffle, so they are mixed with the literals.
+        addCallerWords(list, args);
 
         // The Random passed to shuffle comes from a helper that also receives the list and four
         // more literals, so that call runs, and may change the list, before shuffle starts.
         util.ListUtils.shuffle(list, CalendarHelper.addFourAndNewRandom(list, "litter", "main", "embody", "radial"));
 
         PrintStream out = System.out;
-        // The cast relies on every element being a String; every value added in this method is a
-        // string literal.
+        // The cast relies on every element being a String; the values added in this method are
+        // string literals and entries of the String array passed in.
         String str = (String) util.ListUtils.pickRandom(list, new Random());
         // The calendar used for the date below is the one this helper returns, not a separate
         // Calendar.getInstance call.
